The friend-batch test checks that an account with an empty name never reaches the game by looking for "20004" anywhere in the recorded calls. Friend ids are "2000" plus the index, so that text also sits inside 200040 to 200044, including the named friend 200042. The check breaks as soon as that friend is in the record. So it can only run before the second batch, and it cannot cover a nameless account that arrives later. The test should find the exact friend id and check the rule in both batches.

The test builds 45 friend ids as "2000" followed by the index, which gives 20000 to 20009 and then 200010 up to 200044. It registers bob under 20003, an account with an empty name under 20004, and eve under 200042. After the first batch it asserts that `GameRecord.calls().toString()` does not contain "20004". That plain substring search is where the logic goes wrong. The id it looks for is a prefix of five longer ids in the same list, and one of them, 200042, belongs to a named account that the test expects the game to receive.

Take the record once eve's batch has arrived. The call "AddFbFriend(eve, 300, 2, 200042, 4)" contains the characters "20004". The present check therefore reports the nameless friend as sent even though it never was. Today the test avoids this only because the check runs before `LoadNextFBData`. That holds only while eve falls outside the first batch. If the batch size ever grows past index 42, the test fails for a reason that has nothing to do with empty names. It also means the empty-name rule is never checked once the second batch is in. A nameless account in the second batch would go untested.

The fix is to match the id where it actually stands in a call. The format is visible in the expected strings: "AddFbFriend(bob, 1200, 5, 20003, 30)". The Facebook id is the fourth argument, between ", " and ", ". I want a small helper that looks for an AddFbFriend call whose fourth argument is exactly the given id. It should run over the same `GameRecord.calls().toString()` text the test already uses, so I rely on nothing about the record's type beyond what is called today. A regular expression with `Pattern.quote` on the id does this cleanly. The other four arguments are matched as runs without commas or parentheses, and an empty name still fits the first slot. That needs an import of `java.util.regex.Pattern`.

I considered changing the ids themselves, for example padding them to a fixed width so no id is a prefix of another. That would change every id the stub accounts are registered under. It would also change the comment's mapping of indexes to ids and the exact strings in the `waitUntil` conditions. The id scheme is fine. Only the way the test searches for it is loose, so I leave the scheme alone. I also considered searching for ", 20004, " as a bare substring. It would work for this record, but it would accept the id in other argument positions. A helper anchored on the call name states what is meant.

With the helper, a "not sent" assertion could pass for the wrong reason if the pattern never matches anything. A typo in the expression, or a record that formats calls differently, would make `assertFalse` pass no matter what the adapter did. So before the first negative check, I assert through the same helper that bob's id 20003 is found. That proves the matcher works on the real record before it is trusted to prove an absence.

For the example inputs: on the record after the second batch, the new helper with "20004" reaches "AddFbFriend(eve, 300, 2, 200042, 4)", and after "2, " it needs "20004, " but finds "200042,". That call does not match, and the result is false, as it should be. With "20003" it matches bob's call and returns true. With the present check, the first case returns true and the assertion fails.

Now that the check survives eve's arrival, I can repeat it after the second batch. I also want the empty-name rule exercised in that batch, not only in the first. I register one more nameless account under 200043, index 43, with the same 1, 1, 1 figures as the first nameless account. The test counts exactly two batches and expects index 42 in the second, so index 43 is probably in the second batch as well. Adding an account does not change how many friends are sent, so the count of four user-data requests stays as it is. After the second batch, the test asserts that neither 20004 nor 200043 was passed. 200043 is itself a prefix of nothing in the list, but it sits right next to eve, so the exact match matters there too.

The comment above the id loop claims a clean mapping of index to id. I extend it to say why ids like 20004 must be matched whole and that index 43 has no name. That way the next reader does not go back to a substring search.

While checking the second batch, I also pin that eve arrives exactly once, next to the existing assertion that bob arrives once. It uses the same `TestApp.count` call with eve's exact string from the `waitUntil`. This keeps the "which friends reach the game" picture complete for the batch that is now examined.

Everything else stays as it is. The login helper, the retried failures on getUserData, the request count and the expected AddFbFriend strings are unchanged. The first-batch check still runs where it did, only exact now. No existing assertion is dropped. The one check that changes form now tests what its message says, "no name, not sent", instead of a substring that can be found for other reasons.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,15 @@
 		// the call.
 		assertEquals(1, FacebookAdapter.GetFBConnectState());
 		TestApp.waitUntil("the login's end", () -> FacebookAdapter.GetFBConnectState() > 1);
+	}
+
+	// True when the game got an AddFbFriend call whose fourth argument, the Facebook id, is
+	// exactly fbId. The id is matched whole between its commas, since a plain search for 20004
+	// would also find 200040 to 200044.
+	private static boolean friendSent(String fbId) {
+		Pattern call = Pattern.compile(
+				"AddFbFriend\\([^,()]*, [^,()]*, [^,()]*, " + Pattern.quote(fbId) + ", [^,()]*\\)");
+		return call.matcher(GameRecord.calls().toString()).find();
 	}
 
 	@Test
@@ -96,25 +106,35 @@
 	public void friendsReachTheGameInBatches() throws Exception {
 		List<String> friends = new ArrayList<String>();
 		// Ids are "2000" plus the index, so 20003 and 20004 come from indexes 3 and 4, and 200042
-		// from index 42.
+		// and 200043 from indexes 42 and 43. 20004 is a prefix of 200040 to 200044, so ids are
+		// checked whole with friendSent. Indexes 4 and 43 have no name, one in each batch.
 		for (int i = 0; i < 45; i++) {
 			friends.add("2000" + i);
 		}
 		StubServer.addAccount("80010", "20003", "bob", 1200, 5, 30);
 		StubServer.addAccount("80011", "20004", "", 1, 1, 1);
 		StubServer.addAccount("80012", "200042", "eve", 300, 2, 4);
+		StubServer.addAccount("80014", "200043", "", 1, 1, 1);
 		StubServer.addAccount("80013", "10005", "me", 0, 1, 0);
 		// The user-data service fails twice before answering; both failures are retried, so four
 		// calls reach it for two batches.
 		StubServer.failures.put("/WebService.asmx/getUserData", 2);
 		login("10005", friends, NONE);
 		TestApp.waitUntil("the first batch", () -> GameRecord.has("AddFbFriend(bob, 1200, 5, 20003, 30)"));
-		// An account with an empty name is not passed to the game.
-		assertFalse("no name, not sent", GameRecord.calls().toString().contains("20004"));
+		// An account with an empty name is not passed to the game. The named friend is found with
+		// the same matcher first, so the refusal below cannot pass on a matcher that never
+		// matches.
+		assertTrue("bob, sent", friendSent("20003"));
+		assertFalse("no name, not sent", friendSent("20004"));
 
 		FacebookAdapter.LoadNextFBData();
 		TestApp.waitUntil("the next batch", () -> GameRecord.has("AddFbFriend(eve, 300, 2, 200042, 4)"));
 		assertEquals(1, TestApp.count("AddFbFriend(bob, 1200, 5, 20003, 30)"));
+		assertEquals(1, TestApp.count("AddFbFriend(eve, 300, 2, 200042, 4)"));
+		assertTrue("eve, sent", friendSent("200042"));
+		// Both unnamed accounts stay out, 20004 even with 200042 now in the record.
+		assertFalse("no name, not sent", friendSent("20004"));
+		assertFalse("no name in the second batch, not sent", friendSent("200043"));
 		int batches = 0;
 		for (String request : StubServer.requests) {
 			batches += request.endsWith("/WebService.asmx/getUserData") ? 1 : 0;
